Listing reports through the appraisal service currently demands every filter at once: teacher, user type, search text, start date and end date. There is no way to leave the user type out, since a null one throws before the request is sent, and the remaining filters are handed over even when the caller has nothing to say about them. The text filters are also easy to mix up by position. Callers should be able to list reports by only the filters they care about, or by none, with paging as today. Existing report list calls must keep behaving exactly as they do.

The report list call takes a fixed set of arguments: cid, userType, error_code, the two positions, startDate, endDate and the callback. Each filter is always part of the call, so a screen that only wants to search by text still has to decide what to pass for a teacher, a user type and two dates. The method gives no hint about how to say "no restriction" for any of them.

For the user type the answer is that it cannot be said at all. The code reads userType.mType directly when it adds the parameter, so a null value fails with a NullPointerException on the calling thread, before anything is dispatched. The callback never hears about it, because the request has not been handed over yet. A list that spans every user type is therefore out of reach from this client, whatever the service itself would accept.

The other filters do not fail in that way, but they are not optional either. The search text and teacherId are passed to addParam whatever they hold, and so is the start date. What addParam does with a null value is decided in the shared request class; it may skip it or it may send something odd, and I do not want a new feature to depend on that. Not calling addParam for an absent filter is the only behaviour I can be sure of from here.

There is a readability cost as well. Four of the filters are plain strings, and startDate and endDate sit next to each other, so swapping them compiles without complaint. The name error_code makes this worse, because it actually goes out as the search parameter. A caller reading the signature has little chance of guessing that, and named filters remove the guesswork.

I settle on a small ReportFilter type nested in the service class, with one setter per filter and a combined one for the date range, plus a getReportList variant that takes it beside the two positions and the callback. A filter that is never set stays null, and a null filter is simply not added to the request. An empty ReportFilter then means an unfiltered, paged list. The setters return the filter, so a typical call fits into one expression.

The obvious alternative is to make the existing method tolerate null for userType and skip every other null. I reject that because it alters what present callers get: a call that throws today would start sending a request, and nulls that reach addParam today would stop reaching it. Another route is a handful of shorter signatures, one per useful combination. With several string filters those would soon collide on parameter types, and the positional confusion would remain.

Take a search for "math" over positions 0 to 20 with no other restriction. With the present method the caller can only try null for cid, userType and both dates, and the call throws at userType.mType. With the new variant, new ReportFilter().setSearch("math") yields a GET to reportList carrying startPos 0, endPos 20 and search "math". No userType, teacherId, startDate or endDate is added.

A second case is an open-ended range for one teacher: setTeacherId("17") together with setDateRange("2020-01-01", null). The request then carries the two positions, teacherId "17" and startDate "2020-01-01", and endDate is absent. Putting both ends into one setter keeps them together and makes the order explicit, while a null on either side leaves that side open. The date strings go through untouched, so the format the service expects remains the caller's concern, as it is with the existing method.

Only null counts as not set. An empty string is still added, because quietly dropping it would be a second rule, and the service may well treat an empty value differently from a missing one. The filter object itself is required: passing null for it throws on the calling thread, and the documentation points to an empty filter instead. The values are copied into the request before RunInThread is reached, so a caller who reuses and changes a filter afterwards does not disturb a request that is already under way.

The new variant uses the same endpoint, the same response class and the same parameter names as the old one, so nothing new is asked of the service beyond accepting fewer parameters. Whether it answers with all user types when userType is missing is probably so, but it still has to be checked against the service before a screen relies on it. The two variants differ clearly in argument count, so no existing call can become ambiguous, not even one that passes null literals.

The program keeps one AppraisalApi in a static examService field, built with the handler, and that construction is unaffected because the constructor stays as it is. Making ReportFilter a static nested class means it can be created without going through that instance. Its method for filling in a request stays private, as only the enclosing service needs it. The comments on the old method should say that its filters are always handed over and point to the variant that leaves them out, and its two undocumented date parameters deserve a description now that readers will be comparing the two forms.

Tests should pin down the set of parameters that ends up on the request. An empty filter gives only startPos and endPos; each single-filter setter alone adds exactly one more name; a date range with one null side adds only the other; an empty search string is still added. I would also hold the old method to its present behaviour with one full call carrying every filter, and one call with a null userType that still throws. Finally, changing a filter after the call should leave the request as it was built.

@@ -5,7 +5,8 @@
  * reply is parsed into, attach the inherited mHandler and the caller's callback, add parameters or
  * a JSON body, pick the HTTP method, add the token header, then hand the request to RunInThread.
  * Methods return nothing, so results reach the caller only through the callback. The endpoint
- * "report" is shared by three methods, told apart only by HTTP method and arguments.
+ * "report" is shared by three methods, told apart only by HTTP method and arguments. The report
+ * list can be asked for with every filter given, or with a ReportFilter that sends only those set.
  */
 package api.services;
 
@@ -86,12 +87,14 @@
     }
 
     /**
-     * 获取报告列表
+     * 获取报告列表（必须给出全部筛选条件；只需部分条件时请使用带 ReportFilter 的方法）
      * @param cid           Str
      * @param userType    eUserType
      * @param error_code
      * @param startPos
      * @param endPos
+     * @param startDate     起始日期
+     * @param endDate       截止日期
      * @param callback
      */
     public void getReportList(String cid, eUserType userType,String error_code ,int startPos,int endPos, String startDate , String endDate, ResponseCallback<ReportListResponse> callback) {
@@ -103,6 +106,8 @@
         // NullPointerException here, before any request is dispatched.
         request.addParam("userType",userType.mType);
         // The error_code argument goes out as the search parameter, and cid goes out as teacherId.
+        // Both, like the dates after them, are handed over on every call, even when null; the
+        // ReportFilter variant leaves out whatever is not set.
         request.addParam("search",error_code);
         request.addParam("teacherId", cid);
         request.addParam("startDate", startDate);      //起始日期
@@ -113,6 +118,26 @@
         RunInThread(request);
     }
     /**
+     * 获取报告列表，只发送 filter 中已设置的条件
+     * @param filter    筛选条件，不能为 null；不筛选时传 new ReportFilter()
+     * @param startPos
+     * @param endPos
+     * @param callback
+     */
+    public void getReportList(ReportFilter filter, int startPos, int endPos, ResponseCallback<ReportListResponse> callback) {
+        ServiceRunnable<ReportListResponse> request = new ServiceRunnable<>(getServicePath(), "reportList", ReportListResponse.class);
+        request.setHandler(mHandler);
+        request.addIntParam("startPos", startPos);
+        request.addIntParam("endPos", endPos);
+        // The filter is read here, on the calling thread, so changing it after this call does not
+        // affect the request.
+        filter.addTo(request);
+        request.setCallback(callback);
+        request.setRequestConfig(HttpRequests.newGet());
+        request.addTokenHeader();
+        RunInThread(request);
+    }
+    /**
      * 获取老师列表
      * @param error_code
      * @param startPos
@@ -193,4 +218,55 @@
         // same request.
         getTeacherList(error_code, startPos, endPos, callback);
     }
+
+    /**
+     * 报告列表的筛选条件。未设置（null）的条件不会发送，空字符串仍会发送。
+     */
+    public static class ReportFilter {
+        private String teacherId;
+        private eUserType userType;
+        private String search;
+        private String startDate;
+        private String endDate;
+
+        public ReportFilter setTeacherId(String teacherId) {
+            this.teacherId = teacherId;
+            return this;
+        }
+
+        public ReportFilter setUserType(eUserType userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public ReportFilter setSearch(String search) {
+            this.search = search;
+            return this;
+        }
+
+        // Either date may be null, which leaves that end of the range open.
+        public ReportFilter setDateRange(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        private void addTo(ServiceRunnable<ReportListResponse> request) {
+            if (userType != null) {
+                request.addParam("userType", userType.mType);
+            }
+            if (search != null) {
+                request.addParam("search", search);
+            }
+            if (teacherId != null) {
+                request.addParam("teacherId", teacherId);
+            }
+            if (startDate != null) {
+                request.addParam("startDate", startDate);
+            }
+            if (endDate != null) {
+                request.addParam("endDate", endDate);
+            }
+        }
+    }
 }
